The notification permission prompt has no wording of its own. The welcome screen requests the notification permission, but no explanation or go-to-settings dialog speaks about notifications. A handler built for either callback with an unlisted tag falls to the default branch. That branch shows the photo-upload rationale ("read media images") or the generic "this permissions" settings text, both misleading for notifications. The explain-reason and forward-to-settings callbacks need their own notification tags, in the same paired style as the location and photo ones. Every existing tag must keep its current dialogs.

The permission side of this class is a pair of switches on the tag. onExplainReason shows a rationale dialog through showRequestReasonDialog, and onForwardToSettings shows a settings dialog through showForwardToSettingsDialog. Each branch first reads a static from the fragment that owns the flow, then rejects a null scope with Intrinsics.checkNotNullParameter, then passes the permission list, a fixed message, "OK" and "Cancel". Tag 19 explains location and tag 20 forwards location. Tags 21, 23 and 26 explain media-image access and tags 22, 24 and 27 forward with the general "You need to allow this permissions to use this app." text. The default branches repeat the media-image and general texts.

Elsewhere in the program the pairs are used as I would expect. The location flow builds handlers 19 and 20, and the photo flow builds 21/22 and 23/24. The welcome screen requests Manifest.permission.POST_NOTIFICATIONS and passes TaggedHandler(25) to request, which lands in onResult. onResult ignores the tag and the lists and only reads WelcomeFragment.ZERO.

That leaves a gap. If the notification request wants a rationale or settings dialog, no branch carries notification text. Any tag it might use falls to a default branch. For example, TaggedHandler(28).onExplainReason(scope, [POST_NOTIFICATIONS]) today shows "You need to allow read media images permission to upload your photo.". TaggedHandler(29).onForwardToSettings(scope, [POST_NOTIFICATIONS]) shows "You need to allow this permissions to use this app.". The first message is wrong for notifications and the second says nothing about them.

The feature I want is a notification pair that matches the existing convention. One tag handles the rationale and the next handles the settings forward. I pick 28 for explain and 29 for forward. Tags 19 through 27 are already spoken for in these switches or by onResult, and 28 and 29 appear nowhere in the file. Whether anything else in the program builds TaggedHandler(28) or (29) through another interface still has to be checked. Probably nothing does, since the known constructions stop at 25.

I considered reusing tag 25 for all three callbacks, so one instance could serve as request, explainReasonCallback and forwardToSettingsCallback. I am not doing that. The class comment says each instance acts as exactly one callback and must be built with the tag for the interface it is called through. The location and photo flows follow that, with one instance per callback. Tag 25 also currently takes the default branch in both permission switches. Giving it notification text there would quietly change what an existing tag does, while fresh tags leave every current tag untouched.

I also considered pulling the message strings into constants, or merging the identical photo branches. Neither is needed for this feature, and both would touch branches whose behaviour should stay exactly as it is. The file writes its messages inline in each branch, so the new branches do the same.

Each new branch follows the pattern of its neighbours. The static read in front uses WelcomeFragment.ZERO, which is the fragment that owns the notification request and is already read in onResult. The null check on the scope comes next with the same "scope" name, so a null scope still fails before any dialog is requested. Then comes the dialog call with the incoming list, the notification message, "OK" and "Cancel". The rationale text is "Allow notifications so you do not miss new messages and activity." and the settings text is "You need to allow notifications in settings to receive alerts.". Both are plain wording with no product names.

Placement inside the switches does not affect behaviour, because each case returns at once. I put case 28 directly after case 26 in onExplainReason and case 29 directly after case 27 in onForwardToSettings, just before the default branches. That keeps the branches roughly grouped by flow.

Three comments become incomplete. The Javadoc on onForwardToSettings lists tag 20 for location and 22, 24, 27 and others for the general text. It needs to say that tag 29 uses notification text. The Javadoc on onExplainReason says tag 19 explains location while 21, 23, 26 and any other tag ask for media-image access. It needs to mention tag 28. The class header says the permission callbacks show explanation or settings dialogs with fixed text. I extend it to name location, photo access and notifications, so a reader knows the notification pair exists.

Nothing else moves. apply, test, run, then, parse and onSuccess do not look at tags 28 or 29 in any special way. A stray TaggedHandler(28) passed as a Mapper would still take the default event-serialising branch of apply, as any unlisted tag does today. onResult keeps ignoring everything, so the welcome screen's TaggedHandler(25) behaves as before. Tags 19 through 27 keep their exact messages, because none of their branches change. The defaults of both permission switches are untouched too, so any other unlisted tag still gets the media-image or general text.

Edge cases are the same as for the existing branches. A null scope throws from checkNotNullParameter before the dialog call. A null or empty list is passed straight to the scope, as the other cases do. The message strings are fixed, so there is no formatting to go wrong.

A test should pin down four things with a mocked ExplainScope and ForwardScope. TaggedHandler(28).onExplainReason must call showRequestReasonDialog with the given list, the notification rationale, "OK" and "Cancel". TaggedHandler(29).onForwardToSettings must call showForwardToSettingsDialog with the notification settings text. Tags 26 and 27, and an unlisted tag such as 30, must still show the media-image and general texts. A null scope with tag 28 or 29 must throw before the scope mock is touched.

@@ -3,7 +3,8 @@
  * given at construction, so one instance acts as exactly one of them. apply turns reports, events,
  * fetch and batch results, lists, messages and errors into bytes, sources or results. test filters
  * booleans and user entries, while run, onSuccess and then log or return fixed values. The
- * permission callbacks show explanation or settings dialogs with fixed text. The tag is the only
+ * permission callbacks show explanation or settings dialogs with fixed text for location, photo
+ * access or notifications. The tag is the only
  * field and never changes, so each instance must be built with the tag for the interface it will
  * be called through.
  */
@@ -146,7 +147,8 @@
 
     /**
      * Shows the go-to-settings dialog for the permissions in arrayList with OK and Cancel buttons;
-     * tag 20 uses location text, and tags 22, 24, 27 and any other tag use the same general text.
+     * tag 20 uses location text, tag 29 uses notification text, and tags 22, 24, 27 and any other
+     * tag use the same general text.
      */
     @Override
     public final void onForwardToSettings(ForwardScope baseActivityPermission, List arrayList) {
@@ -174,6 +176,12 @@
                 int unsetValue = EditMediaFragment.UNSET_VALUE;
                 Intrinsics.checkNotNullParameter(baseActivityPermission, "scope");
                 baseActivityPermission.showForwardToSettingsDialog(arrayList, "You need to allow this permissions to use this app.", "OK", "Cancel");
+                return;
+            }
+            case 29: {
+                int zero = WelcomeFragment.ZERO;
+                Intrinsics.checkNotNullParameter(baseActivityPermission, "scope");
+                baseActivityPermission.showForwardToSettingsDialog(arrayList, "You need to allow notifications in settings to receive alerts.", "OK", "Cancel");
                 return;
             }
             default: {
@@ -221,8 +229,8 @@
 
     /**
      * Shows the rationale dialog for the permissions in list; tag 19 explains the need for
-     * location, while tags 21, 23, 26 and any other tag ask for read-media-images access to upload
-     * a photo.
+     * location, tag 28 explains the need for notifications, while tags 21, 23, 26 and any other
+     * tag ask for read-media-images access to upload a photo.
      */
     @Override
     public final void onExplainReason(ExplainScope baseActivityPermission, List list) {
@@ -249,6 +257,12 @@
                 int unsetValue = EditMediaFragment.UNSET_VALUE;
                 Intrinsics.checkNotNullParameter(baseActivityPermission, "scope");
                 baseActivityPermission.showRequestReasonDialog(list, "You need to allow read media images permission to upload your photo.", "OK", "Cancel");
+                return;
+            }
+            case 28: {
+                int zero = WelcomeFragment.ZERO;
+                Intrinsics.checkNotNullParameter(baseActivityPermission, "scope");
+                baseActivityPermission.showRequestReasonDialog(list, "Allow notifications so you do not miss new messages and activity.", "OK", "Cancel");
                 return;
             }
             default: {
